The social sign-in tests only cover the happy answers: each provider's sign-in screen always comes back with RESULT_OK. Nothing checks what happens when the user backs out of the Google or Facebook screen, which is a common path. A cancelled sign-in should leave the user on AppDescription with nothing started, no Facebook token kept and the sign-up process still open. The tests need a way to answer the sign-in screen with a result code other than OK. A tap that started no sign-in screen should also fail with a clear message.

Every test here opens AppDescription through Splash, taps a provider's button and answers for the provider. For Google and Facebook, the answer goes through the private helper answerSignInScreen(Activity, Intent). It takes the next started intent from the activity's shadow and calls receiveResult on it. The result code is fixed at Activity.RESULT_OK, so every result the app gets in these tests is a success.

That leaves out the most ordinary failure: the user opens Google's or Facebook's screen and then goes back. The app then gets RESULT_CANCELED and no account or token in the data. Both SDKs treat that as a distinct case. The Google side finds no account in the result. Facebook's login manager probably routes it to its cancel callback rather than its error or success callback. The app has to handle it without crashing, without starting SignUp or Splash, and without marking the sign-up process as ended. None of that is pinned down today.

So the option I want is the result code. The helper should accept one. The existing two-argument form stays and delegates with RESULT_OK, so the two existing tests that use it keep calling it unchanged and still deliver exactly what they deliver now. A second overload takes (Activity, int, Intent) and passes the code straight to receiveResult. I prefer an overload to a new parameter on every call. The OK answer is the common one, and the existing calls read well as they are.

While I am in the helper, it has a weak spot of its own. If the tap started nothing, getNextStartedActivity returns null, and that null goes to receiveResult. The failure would then surface somewhere inside Robolectric, far from the cause. The helper's comment already says to call it once for each screen started. I want that stated as a check: assertNotNull with a message saying the tap started no sign-in screen. This adds a check and loosens none. The existing tests already rely on a screen being started, so they are unaffected when the app behaves.

The first new case is a cancelled Google sign-in. It taps googleLayout like the existing Google test, then answers with RESULT_CANCELED and an empty Intent. It asserts that nextStarted(description) is null and that MySharedPreferences.isSignUpProcessEnds(context()) is false. Those are the same two assertions the Facebook failure test already uses for "the user stays here". Reusing them keeps the meaning of "left on AppDescription" consistent across the file.

I considered also asserting that no user id was stored. getUserId is compared with Store.SELLER_ID through assertEquals, and I don't know its return type. If it is a primitive, assertNull would autobox it and could never pass. Asserting a specific "no user" value would mean guessing what the preferences return when empty. So I leave the user id out and rely on nothing being started and the process being open.

The second new case is a cancelled Facebook login. The tap puts up a progress dialog, and the existing test already asserts that. A cancel should also take the dialog down, otherwise the user is stuck behind a spinner on a screen that will never move on. So after answering with RESULT_CANCELED I wait, as the existing test does, for ShadowDialog.getLatestDialog() to stop showing. Then I check that nothing was started, that AccessToken.getCurrentAccessToken() is null, and that the sign-up process is still open.

The token check is the Facebook-specific part. A cancelled login must not leave a current token behind. Other code probably uses the token to decide whether the user is signed in with Facebook. Like the existing Facebook test, the new one clears the token in finally. The SDK keeps it statically across tests, and a failing assertion must not leak it into the next test.

For the result data I pass new Intent() rather than null. A real back-out often carries no data at all. Both SDKs probably cope with null, but an empty intent is the safer middle ground for the helper: it carries no RESULT_KEY and no googleSignInAccount extra, so it is as empty as a result can be. Choosing it also doesn't bet the test on the app's null handling, which is outside this file's job.

Here is what the code gives today for the Google tap. The only answer possible is answerSignInScreen(description, intentWithAccount), which calls receiveResult(signIn, RESULT_OK, intentWithAccount). After the change, that same call goes through the two-argument form and produces an identical receiveResult(signIn, -1, intentWithAccount), since RESULT_OK is -1. The new call answerSignInScreen(description, Activity.RESULT_CANCELED, new Intent()) gives receiveResult(signIn, 0, emptyIntent). That input could not be expressed before.

For the guard, take a tap that starts nothing. Today signIn is null and receiveResult(null, -1, result) fails with whatever Robolectric throws for a null intent. With the check, the test fails with the assertion message instead. When the tap does start a screen, the check passes silently and the flow continues exactly as now.

Twitter gets no cancel case. Its answer is a session set through TwitterLoginButton.setSessionForTest before the tap, not a started screen. What the button does with a null session is up to that test double, and I don't want to encode a guess about it. The existing Twitter test is untouched.

Beyond the helper and the two tests, some comments need mending. The file's opening comment says all three tests use successful answers and lists their outcomes. It should also mention the cancelled Google and Facebook cases and what they assert. The class javadoc says each test hands AppDescription what the SDK would hand it; I add that a backed-out screen is one such answer. The helper's javadoc describes only the OK answer. I keep it on the two-argument form and give the overload its own line about the result code, while the comment on taking the started intent stays with the code that does it. I also need the import for assertNotNull.

What the new tests pin down is the contract of a cancel: no navigation, no Facebook token, the sign-up process left open, and on Facebook the progress dialog gone. If the app crashes on the empty Google result or leaves the Facebook spinner up, these tests will say so directly. The existing successful paths keep their exact behaviour.

@@ -5,13 +5,16 @@
  * by answerSignInScreen; for Twitter it is a session set on TwitterLoginButton before the tap.
  * From there the app's own verification runs against the stub Store. A new Google account lands on
  * a prefilled SignUp, a known Twitter account returns through Splash to Main, and a Facebook login
- * whose profile fetch fails starts nothing. Static SDK state that a test sets is cleared in
- * finally, so later tests start without it.
+ * whose profile fetch fails starts nothing. A Google or Facebook sign-in screen that the user
+ * backs out of answers RESULT_CANCELED instead; then nothing is started, no Facebook token is kept
+ * and the sign-up process stays open. Static SDK state that a test sets is cleared in finally, so
+ * later tests start without it.
  */
 package com.dalvenia.android.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,7 @@
 /**
  * Job: sign in or up with Facebook, Google or Twitter. The providers' sign-in services can't be had: each test hands
  * AppDescription what the provider's SDK would hand it, and the app's own flow (verification) goes on from there.
+ * A sign-in screen the user backs out of is one such answer too, and must leave the user where they were.
  */
 public class SocialSignInTest extends AppTest {
 
@@ -76,6 +80,19 @@
         assertEquals("Katz", ((EditText) signUp.findViewById(R.id.lastName)).getText().toString());
         assertEquals("maya.katz@mail.example", ((EditText) signUp.findViewById(R.id.email)).getText().toString());
         assertEquals("Israel", ((TextView) signUp.findViewById(R.id.country)).getText().toString());
+    }
+
+    /** Backing out of Google's sign-in screen gives no account: nothing is verified and the user stays. */
+    @Test
+    public void aCancelledGoogleSignInLeavesTheUserOnAppDescription() {
+        AppDescription description = (AppDescription) next(start(Splash.class, null));
+        description.findViewById(R.id.googleLayout).performClick();
+        // The sign-in screen answers RESULT_CANCELED and carries no "googleSignInAccount" extra.
+        answerSignInScreen(description, Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing has been started, and the sign-up process is still open.
+        assertNull(nextStarted(description));
+        assertFalse(MySharedPreferences.isSignUpProcessEnds(context()));
     }
 
     @Test
@@ -128,13 +145,42 @@
         }
     }
 
+    /** Backing out of Facebook's login screen drops the app's progress, keeps no token and starts nothing. */
+    @Test
+    public void aCancelledFacebookLogInLeavesTheUserOnAppDescriptionWithoutAToken() {
+        AppDescription description = (AppDescription) next(start(Splash.class, null));
+        description.findViewById(R.id.facebookLayout).performClick();
+        // The click puts up a progress dialog; a cancel must close this same dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            // The login screen answers RESULT_CANCELED, with no result under LoginFragment.RESULT_KEY.
+            answerSignInScreen(description, Activity.RESULT_CANCELED, new Intent());
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Nothing has been started, no token was kept, and the sign-up process is still open.
+            assertNull(nextStarted(description));
+            assertNull(AccessToken.getCurrentAccessToken());
+            assertFalse(MySharedPreferences.isSignUpProcessEnds(context()));
+        } finally {
+            // Cleared in finally, like above, so a failed assertion cannot leave a token for
+            // later tests.
+            AccessToken.setCurrentAccessToken(null);
+        }
+    }
+
     /** The provider's sign-in screen the app started (for a result) answers with this result. */
     private static void answerSignInScreen(Activity activity, Intent result) {
+        answerSignInScreen(activity, Activity.RESULT_OK, result);
+    }
+
+    /** As above, but the screen answers with resultCode, e.g. RESULT_CANCELED when the user backs out. */
+    private static void answerSignInScreen(Activity activity, int resultCode, Intent result) {
         // Takes the intent the app started for a result. Passing that same intent to receiveResult
         // routes the answer to the app's onActivityResult with the request code the app used.
         // Because the intent is taken from the started queue, call this once for each screen
         // started.
         Intent signIn = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, result);
+        // Fails here, with a clear message, when the tap started no sign-in screen to answer.
+        assertNotNull("the tap started no sign-in screen", signIn);
+        shadowOf(activity).receiveResult(signIn, resultCode, result);
     }
 }
